The player list keeps using stale objects when the colors state is swapped. The key handler and the item content are rebuilt only when the callbacks, the modifier list, items, title or onItemSelected change. The colors state is captured by both objects but never compared. If a parent hands in a different MutableIntState, key presses and item rendering keep reading and writing the old one until some other input happens to change. Both remembered objects should follow every input they capture, colors included. The remember logic should also be laid out so each object's inputs are easy to audit.

Today invoke builds two remembered objects inline. For the KeyEventHandler it ORs together composerImpl.changed on the four Function0 callbacks and composerImpl.changedInstance on the modifier SnapshotStateList. It then reads rememberedValue and rebuilds the handler only if that OR is true or the slot holds the empty marker W.m.a. The handler constructor also receives this.colors, but colors takes no part in the check. The existing comment says so openly: "colors is never compared, so a new colors instance alone does not rebuild the handler." The item content B.n0_2 follows the same pattern. It compares modifier and items by identity, title, the constants 1.0F and true, and onItemSelected. It also hands colors to the constructor without comparing it.

This is a real gap. A remembered object that captures a value must be keyed on that value, or it keeps the old capture. The MutableIntState is a holder, so writes through the same holder are seen without a rebuild, and that case is fine. If the surrounding composition ever supplies a different holder, the old handler and the old content keep pointing at the first one. That can happen when the state is re-created under a new key, or when the player screen is reused for another item. Key events would then update a state nobody reads, and the content would show values from a state nobody writes.

A concrete case shows it. In the first composition colors is state A and the slot is empty, so both objects are built with A. In the second composition every callback, the list, items, title and onItemSelected are the same instances, but colors is now state B. Under the present lines handlerChanged is false and keyHandler is not W.m.a, so the handler holding A is reused. contentChanged is false too, so the content holding A is reused. Under the new lines the added changedInstance(colors) check reports true in both places, and both objects are rebuilt with B.

The opposite case must not regress. Say the second composition only sets a new int value on state A, with the same holder. changedInstance compares by identity, so it reports false, and nothing is rebuilt before or after the fix. That matters, because rebuilding on every value change would throw away the handler on every key press that touches colors.

I use changedInstance rather than changed for colors. The modifier list is already compared that way, and colors is a mutable holder whose identity is what the objects capture. Identity is the meaningful question here, not equality of contents.

The smallest fix would slip one more OR into each inline block. The inline layout is what let the omission happen, though. The inputs being compared are scattered between local declarations, and colors is declared after the handler check, right next to the rememberedValue read, where it is easy to miss. I move each remember into its own private method, rememberKeyHandler and rememberItemContent. Each method declares all the inputs it captures up front, then compares each of them, then reads and updates the slot. A reader can check at a glance that the comparisons and the constructor arguments name the same fields. Both methods take the composer and read the fields of this. That keeps invoke short and leaves the public fields and the constructor untouched for any other code that builds this lambda.

Slot order needs care. Every changed and changedInstance call consumes a slot position, and so does rememberedValue. The order of these calls must be the same on every composition of the same code. I keep the original order of the existing checks in both methods: the four callbacks, then modifier for the handler; modifier, items, title, 1.0F, true, onItemSelected for the content. The colors check goes last, just before the rememberedValue read. The handler's remember still runs before the content's, because invoke calls the two methods in the same order as before. The checks are combined with the non-short-circuiting |, as they are now, so every check still runs on every composition and the slot walk never depends on earlier results.

The constant checks on 1.0F and true look redundant, since after the first composition they always match their stored values. I leave them in place. Removing them would change the slot layout and the content's recomposition behaviour for no benefit tied to this task. Their comment moves into the content method unchanged in meaning.

The shared local empty goes away. Each method compares its own rememberedValue against W.m.a directly. That is the same marker the inline code used, so the first-composition behaviour stays the same: an empty slot still forces a build and a store.

Around the extracted calls, invoke keeps its structure. baseModifier is still built from fraction. The returned handler is still cast to Function1 and combined with baseModifier through C0.d_2.e. The arrangement is still F.i_2.g(15). The content is still cast to Function1 for Z7.c_2.b with the same flags. The comments next to those unchanged lines stay true. The file's header comment describes which inputs are compared, so it gets a sentence saying that colors is now among them and that a replaced colors instance rebuilds both objects.

Nothing a caller passes in changes shape. The constructor and the public fields are identical, and invoke still returns kotlin.Unit.INSTANCE and still calls skipToGroupEnd on the skip path. The visible difference is behavioural and intended: a new colors holder now produces a fresh handler and fresh content on the composition where it appears.

A test should compose the lambda twice with identical inputs and check that the same handler and content instances are reused. It should compose once more with a different MutableIntState and check that both objects are new and carry the new state. A third pass should only write a new int into the current state and check that neither object is rebuilt. A case that changes only title should still rebuild the content and leave the handler alone, which confirms that the two remembers stay independent after the move.

@@ -4,6 +4,8 @@
  * int state and the modifier list. An item-content object is built from the list, items, title,
  * onItemSelected and colors. Each object is rebuilt only when the composer reports one of its
  * compared inputs changed or its slot is still empty; otherwise the stored instance is reused.
+ * Every input an object captures is compared, the colors state included, so handing in a different
+ * colors instance rebuilds both objects, while writes to the same instance rebuild neither.
  */
 package app.player;
 
@@ -51,54 +53,13 @@
         // When the composer allows skipping, skipToGroupEnd() is called on the else branch instead.
         if (W.RestartGroupsKt.T(composerImpl, forced, shouldCompose)) {
             androidx.compose.ui.Modifier baseModifier = A.C.i(F.f0_2.e(k0.j_2.a, this.fraction));
-            kotlin.jvm.functions.Function0 onPrimaryClick = this.onPrimaryClick;
-            // handlerChanged ORs the change checks over the handler inputs. colors is never
-            // compared, so a new colors instance alone does not rebuild the handler.
-            boolean handlerChanged = composerImpl.changed(onPrimaryClick);
-            kotlin.jvm.functions.Function0 onSecondaryClick = this.onSecondaryClick;
-            handlerChanged = handlerChanged | composerImpl.changed(onSecondaryClick);
-            kotlin.jvm.functions.Function0 onForward = this.onForward;
-            handlerChanged = handlerChanged | composerImpl.changed(onForward);
-            kotlin.jvm.functions.Function0 onBack = this.onBack;
-            handlerChanged = handlerChanged | composerImpl.changed(onBack);
-            androidx.compose.runtime.snapshots.SnapshotStateList modifier = this.modifier;
-            // changedInstance compares by identity, so edits inside the same SnapshotStateList do
-            // not rebuild the handler.
-            handlerChanged = handlerChanged | composerImpl.changedInstance(modifier);
-            // rememberedValue reads the remembered slot; the empty marker means nothing is stored yet, as on
-            // first composition.
-            Object keyHandler = composerImpl.rememberedValue();
-            Object empty = W.m.a;
-            androidx.compose.runtime.MutableIntState colors = this.colors;
-            // Reuse the remembered key handler unless one of its inputs changed.
-            if (handlerChanged || keyHandler == empty) {
-                // The new handler is written into the slot before use, so the next composition
-                // finds it there.
-                KeyEventHandler handler = new KeyEventHandler(onPrimaryClick, onSecondaryClick, onForward, onBack, colors, modifier);
-                composerImpl.updateRememberedValue(handler);
-                keyHandler = handler;
-            }
+            // The key handler is remembered first, then the item content, so the slot order
+            // stays the same on every composition.
+            Object keyHandler = rememberKeyHandler(composerImpl);
             // The remembered handler is cast to Function1 and combined with baseModifier.
             androidx.compose.ui.Modifier listModifier = C0.d_2.e(baseModifier, (kotlin.jvm.functions.Function1) keyHandler);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = F.i_2.g(15);
-            // contentChanged repeats the handler pattern for the item content. It compares the
-            // list and items by identity, then title and onItemSelected. It also compares the
-            // constants 1.0F and true, which match their stored values after the first
-            // composition.
-            boolean contentChanged = composerImpl.changedInstance(modifier);
-            List items = this.items;
-            contentChanged = contentChanged | composerImpl.changedInstance(items);
-            String title = this.title;
-            contentChanged = contentChanged | composerImpl.changed(title) | composerImpl.changed(1.0F) | composerImpl.changed(true);
-            kotlin.jvm.functions.Function1 onItemSelected = this.onItemSelected;
-            contentChanged = contentChanged | composerImpl.changed(onItemSelected);
-            Object content = composerImpl.rememberedValue();
-            // As with the handler, content is rebuilt on any reported change or an empty slot, and
-            // colors is passed in without being compared.
-            if (contentChanged || content == empty) {
-                content = new B.n0_2(modifier, items, title, onItemSelected, colors, 2);
-                composerImpl.updateRememberedValue(content);
-            }
+            Object content = rememberItemContent(composerImpl);
             // Both remembered objects reach Z7.c_2.b here: the handler inside listModifier, and
             // the item content as the Function1 argument.
             Z7.c_2.b(listModifier, this.style, null, arrangement, null, null, false, null, (kotlin.jvm.functions.Function1) content, composerImpl, 24576, 492);
@@ -107,4 +68,59 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the remembered KeyEventHandler. It is rebuilt when the composer reports a change in
+     * any callback, or a different modifier list or colors instance, or when the slot is still empty.
+     */
+    private Object rememberKeyHandler(androidx.compose.runtime.Composer composerImpl) {
+        kotlin.jvm.functions.Function0 onPrimaryClick = this.onPrimaryClick;
+        kotlin.jvm.functions.Function0 onSecondaryClick = this.onSecondaryClick;
+        kotlin.jvm.functions.Function0 onForward = this.onForward;
+        kotlin.jvm.functions.Function0 onBack = this.onBack;
+        androidx.compose.runtime.snapshots.SnapshotStateList modifier = this.modifier;
+        androidx.compose.runtime.MutableIntState colors = this.colors;
+        // Every captured input is checked, always in this order; | keeps all checks running.
+        boolean handlerChanged = composerImpl.changed(onPrimaryClick);
+        handlerChanged = handlerChanged | composerImpl.changed(onSecondaryClick);
+        handlerChanged = handlerChanged | composerImpl.changed(onForward);
+        handlerChanged = handlerChanged | composerImpl.changed(onBack);
+        // changedInstance compares by identity, so edits inside the same SnapshotStateList or
+        // writes to the same MutableIntState do not rebuild the handler, but a new instance does.
+        handlerChanged = handlerChanged | composerImpl.changedInstance(modifier);
+        handlerChanged = handlerChanged | composerImpl.changedInstance(colors);
+        // The empty marker means nothing is stored yet, as on first composition.
+        Object keyHandler = composerImpl.rememberedValue();
+        if (handlerChanged || keyHandler == W.m.a) {
+            KeyEventHandler handler = new KeyEventHandler(onPrimaryClick, onSecondaryClick, onForward, onBack, colors, modifier);
+            composerImpl.updateRememberedValue(handler);
+            keyHandler = handler;
+        }
+        return keyHandler;
+    }
+
+    /*
+     * Returns the remembered item content, rebuilt on any reported change of its inputs, colors
+     * included, or when the slot is still empty.
+     */
+    private Object rememberItemContent(androidx.compose.runtime.Composer composerImpl) {
+        androidx.compose.runtime.snapshots.SnapshotStateList modifier = this.modifier;
+        List items = this.items;
+        String title = this.title;
+        kotlin.jvm.functions.Function1 onItemSelected = this.onItemSelected;
+        androidx.compose.runtime.MutableIntState colors = this.colors;
+        // The list and items are compared by identity, then title and onItemSelected. The
+        // constants 1.0F and true match their stored values after the first composition.
+        boolean contentChanged = composerImpl.changedInstance(modifier);
+        contentChanged = contentChanged | composerImpl.changedInstance(items);
+        contentChanged = contentChanged | composerImpl.changed(title) | composerImpl.changed(1.0F) | composerImpl.changed(true);
+        contentChanged = contentChanged | composerImpl.changed(onItemSelected);
+        contentChanged = contentChanged | composerImpl.changedInstance(colors);
+        Object content = composerImpl.rememberedValue();
+        if (contentChanged || content == W.m.a) {
+            content = new B.n0_2(modifier, items, title, onItemSelected, colors, 2);
+            composerImpl.updateRememberedValue(content);
+        }
+        return content;
+    }
 }
